Sending a prayer request gives poor or no feedback when something goes wrong. A blank name is sent to the server anyway. If AffiliateAdminActivity holds no organization details, the screen crashes, even when the org_id extra it was opened with could be used. If the reply cannot be read, the progress dialog closes and nothing else happens. A failure reply with no msg shows an empty dialog. The user should always get a clear explanation, and should not be able to send a request that cannot succeed.

Today onClickSendPrayerRequest builds its post data right away. It reads the token, then AffiliateAdminActivity.orgDetailInfo.getOrg_id(), then the raw text of personNameEditText. The method's own comment says there is no field check, so an empty or whitespace-only name is posted as it stands. The server will probably reject it, but the user only learns that through whatever msg comes back. Worse, if that msg is missing, the user learns nothing. The first fix is to check the name before anything is sent: trim it, and if nothing is left, show a dialog asking for the name and return before the progress dialog appears.

I check the trimmed value but still send the name as typed. Trimming the value on the wire would change what the server receives for names that are valid today. The task is about feedback, not about normalising data. A name such as "  Anna " keeps reaching the server exactly as before. A name of three spaces no longer goes out at all.

The second weak spot is the org id. The field organizationID is filled from the org_id intent extra, yet the request ignores it and dereferences the static orgDetailInfo directly. AffiliateAdminActivity starts this screen, so the static is normally set. But it is a static that outlives nothing in particular. If the process is recreated while this screen is on top, it is probably null, and the click throws a NullPointerException. I add a small private helper that prefers orgDetailInfo's org id when that is present and non-empty, and otherwise falls back to organizationID. If both are missing or empty, the click shows a dialog saying the organization could not be found and asking the user to go back. The request is never sent with a null org_id.

I thought about always using the intent extra instead. That would change which org id is sent whenever the two differ, and the server may depend on the current value. Keeping orgDetailInfo first means every case that works today sends exactly the same org_id. Only the cases that currently crash or send an empty or null org_id get a new path. The field's comment says the request reads the org id from AffiliateAdminActivity. After this change that is only the first choice, so I reword that comment to describe the fallback.

Inside the callback, the code checks null != response and does nothing else when the response is null. The existing comment admits this: a null response shows nothing. The only visible effect is that the progress dialog disappears, and the user is left guessing whether the request went through. APICallAsyncTask probably passes null when the connection fails or the body is not JSON. Both are cases where the request almost certainly did not reach the prayer list. I add an else branch that shows "Your prayer request could not be sent. Please check your connection and try again." The hideProgressDialog call after it still runs for every outcome, as its comment says.

The failure branch passes response.optString("msg") straight to showMessageDialog. optString returns an empty string when msg is absent. On Android it returns the text "null" when msg is JSON null. Either way the user gets an empty or meaningless dialog. I keep the server's message whenever it has real text. When it is empty, blank, or "null", I use a generic "Your prayer request could not be sent. Please try again." instead. I also rewrite the comment above that branch, because the old one talks about the null response, which is now handled separately.

Take a reply of {"status": <anything but IS_OK>} with no msg key. Today that opens a message dialog with an empty string. With the change it shows the generic failure text. A reply carrying msg "Invalid token" shows "Invalid token" both before and after. A null response today closes the progress dialog silently. Afterwards it closes the progress dialog and leaves the connection message on screen.

Order matters here. In the callback, the message dialog is shown before hideProgressDialog, just as in the success and failure branches. I keep that order in the new else branch so all three outcomes behave alike. The early returns for a blank name and a missing org id happen before showProgressDialog is called, so no progress dialog is left open on those paths. I also make sure the APICallAsyncTask is never created for them.

The success path is untouched. The confirmation dialog, the CLEAR_TOP intent back to AffiliateAdminActivity and the runOnUiThread wrapper stay as they are. The token line still reads AppConsts.usreInfoModel directly. A missing user session is a broader problem across the app, not something this screen should paper over. The post keys token, org_id and name and their order stay the same, so the server sees the same request shape.

Edge cases: a name consisting only of tabs or newlines trims to empty, and is rejected the same way as spaces. orgDetailInfo being present but returning an empty org id falls back to the intent extra, which is a slight widening, but it only applies where today an empty org_id would have been sent and rejected. If organizationID is also null, the user sees the organization message rather than a crash or a request with a null value.

Nothing outside this class needs to change. AffiliateAdminActivity still starts it with the same intent. The test that reaches this activity through next(SendPrayerRequestActivity.class) still gets the same class with the same public methods. The helper is private and the public method signatures are unchanged.

A test should pin down a few things. Clicking send with a blank or whitespace name shows the name prompt and starts no task. With orgDetailInfo null and an org_id extra present, that extra is posted. With both absent, the organization message appears and no task starts. Feeding the callback null shows the connection message and hides the progress dialog. Feeding it a non-OK status without msg shows the generic failure text, not an empty dialog.

@@ -53,8 +53,8 @@
 
 	Bundle bundle;
 	/**
-	 * Filled from the org_id intent extra and null when that extra is absent; the request itself
-	 * reads the org id from AffiliateAdminActivity.
+	 * Filled from the org_id intent extra and null when that extra is absent; the request reads the
+	 * org id from AffiliateAdminActivity first and falls back to this value when that has none.
 	 */
 	String organizationID = "";
 	private Activity mActivity;
@@ -81,23 +81,50 @@
 	
 
 
+	/**
+	 * The org id to send: the one held by AffiliateAdminActivity when it has org details with a
+	 * non-empty id, else the org_id intent extra. Null or empty when neither is available.
+	 */
+	private String getOrganizationId() {
+		String orgId = null;
+		if (null != AffiliateAdminActivity.orgDetailInfo) {
+			orgId = AffiliateAdminActivity.orgDetailInfo.getOrg_id();
+		}
+		if (null == orgId || orgId.length() == 0) {
+			orgId = organizationID;
+		}
+		return orgId;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
 	/**
-	 * The name is sent as typed, including an empty string, because no field check happens before
-	 * the request is built.
+	 * The name is sent as typed, but a name that is empty once trimmed is refused with a message,
+	 * and so is a request for which no organization id can be found; neither starts a request.
 	 */
 	public void onClickSendPrayerRequest(View v) {
+		String personName = personNameEditText.getText().toString();
+		if (personName.trim().length() == 0) {
+			ShowMessagesDialogsUtitly.getInstance(context).showMessageDialog(
+					"Please enter the name of the person you would like prayer for.",
+					null);
+			return;
+		}
+		String orgId = getOrganizationId();
+		if (null == orgId || orgId.length() == 0) {
+			ShowMessagesDialogsUtitly.getInstance(context).showMessageDialog(
+					"We could not find the organization for this prayer request. Please go back and try again.",
+					null);
+			return;
+		}
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
 		postData.add(new BasicNameValuePair("token",
 				AppConsts.usreInfoModel.getToken()));
-		postData.add(new BasicNameValuePair("org_id",
-				AffiliateAdminActivity.orgDetailInfo.getOrg_id()));
-		postData.add(new BasicNameValuePair("name", personNameEditText.getText()
-				.toString()));
+		postData.add(new BasicNameValuePair("org_id", orgId));
+		postData.add(new BasicNameValuePair("name", personName));
 		String SEND_PRAYER_REQUEST_URL = AppConsts.SEND_PRAYER_REQUEST_URL;
 		ShowMessagesDialogsUtitly.getInstance(context).showProgressDialog(
 				"Sending prayer request. Please wait...");
@@ -139,12 +166,23 @@
 													}
 												});
 							} else {
-								// Shows the server's msg on failure; a null response skips both
-								// branches and shows nothing.
+								// Shows the server's msg on failure, or a generic message when the
+								// reply carries no usable msg.
+								String message = response.optString("msg");
+								if (null == message || message.trim().length() == 0
+										|| "null".equals(message)) {
+									message = "Your prayer request could not be sent. Please try again.";
+								}
 								ShowMessagesDialogsUtitly.getInstance(context)
-										.showMessageDialog(
-												response.optString("msg"), null);
+										.showMessageDialog(message, null);
 							}
+						} else {
+							// No readable reply, most likely a connection failure: say so instead
+							// of only closing the progress dialog.
+							ShowMessagesDialogsUtitly.getInstance(context)
+									.showMessageDialog(
+											"Your prayer request could not be sent. Please check your connection and try again.",
+											null);
 						}
 						// Runs whatever the response was, so the progress dialog never stays open
 						// after the task calls back.
